Picking acceptance staff for a disclosure means ticking people one at a time, even when a whole unit should receive it. Clearing a unit again is just as slow. The screen should be able to select or clear every person in a unit in one action.

The running selected count must stay correct. Anyone already ticked must not be counted twice. People preselected through the checked-id list must be treated the same way as they are when a unit header is drawn. The rows already on screen must show the new state straight away.

Today selection lives only in each user's `checked` flag. That flag changes in two ways. The first is the child checkbox listener in `getChildView`. It calls `add` or `del` on the `AddMeetPeopleNumberListener` only when the flag actually flips. The second is the `list_check` loop in `getGroupView`. That loop sets flags to true for preselected ids and never tells the listener. Nothing in the adapter acts on a whole unit. To select all twenty people of a contractor, a user has to tap twenty rows. The adapter exposes `units` publicly, so the activity could loop over the users itself. But it would then have to rebuild the add/del bookkeeping, and it could easily drift from the flags.

The activity later gathers every user whose `checked` is true to build its result beans. So group selection only has to set the flags correctly and report the changes. I will add a public `setGroupChecked(groupPosition, checked)`. It walks the unit's users and skips any whose flag already equals the target. For each user that does change, it sets the flag and, if a listener is present, calls `add` or `del` once. This is the same "report only real changes" rule the child listener uses, so the count and the flags stay in step. Beside it I will add `isGroupAllChecked` and a `toggleGroupChecked` convenience. The activity can wire the toggle to a group long-click or a menu item.

The `list_check` preselection is the subtle part. Flags for preselected ids are only set when a group header is drawn, and setting them does not send `add`. Suppose the activity toggles a unit whose header has not been drawn yet, and one of its users is in `list_check`. A naive loop would see that user's flag as false and call `add` for them. Later, drawing the header would set the flag silently. The count would then include someone the child rows would never have counted. To avoid this, I will move the marking loop out of `getGroupView` into a private `markPreChecked(groupPosition)`. `getGroupView` will call it as before, and so will the new methods before they read or change flags. `getGroupView`'s behaviour stays identical. It only delegates.

I considered putting a checkbox on the group header, which would be the obvious UI. But the header reuses `item_monthly_report` and borrows its `tv_time` view for the unit name. That layout almost certainly has no checkbox, and the header is shared with another screen. Exposing the operation as methods keeps this adapter's job clear. It leaves the trigger to the activity, which already owns the listener and the result.

After the flags change, the rows on screen still show their old checkbox state. So `setGroupChecked` ends with `notifyDataSetChanged`. The rebind path is already safe for this. `getChildView` attaches the fresh listener before it calls `setChecked` with the flag. Because the listener compares against that same flag, the rebind sends no extra `add` or `del`.

One deliberate difference concerns the missing-listener case. The child listener does not set the flag on a check when no listener is set. The group method sets flags regardless and only skips the notification. The operation is meant to be driven by the caller, and silently doing nothing without a listener would be surprising. In the existing caller a listener is always set, so in practice both paths behave the same.

Here is a worked example. A unit has users 3, 5 and 7, `list_check` is [5], and the header has not been drawn. The current code offers no way to select all three. With the new code, `toggleGroupChecked(0)` first marks user 5 as checked without notifying. `isGroupAllChecked` then returns false because 3 and 7 are unchecked. `setGroupChecked(0, true)` calls `add` twice, for users 3 and 7, and not three times. Calling toggle again finds all three checked and clears them, calling `del` three times. That includes user 5. This matches what unticking user 5's row by hand already does today, because the child listener sends `del` whenever the flag was true.

For an empty unit, `isGroupAllChecked` returns false, since there is nobody to have checked. A toggle then calls `setGroupChecked(…, true)`, which loops over nothing and only refreshes the view. This avoids the misleading case where an empty unit reports itself as fully selected and a toggle "clears" it. `getChildrenCount` still shows its "无人员供选择" toast for empty units whenever the list asks. I am leaving that alone.

The class comment says preselected ids are marked when a group header is drawn. That will no longer be the only moment, so I will extend the comment to describe the group operations and the earlier marking. I will also move the inline comment about `list_check` onto the helper, where the loop now lives.

A test should pin down several things. With a counting listener, `setGroupChecked(g, true)` on a unit of n users where k are already checked gives exactly n−k `add` calls. Repeating it gives none. Preselected ids in a never-drawn unit produce no `add`. Clearing produces one `del` per flag that was true. An empty unit is never reported as all checked.

@@ -4,7 +4,9 @@
  * flag, not in the view, so it survives view recycling. Checkbox changes report add or del to an
  * AddMeetPeopleNumberListener, but only when the flag actually changes, which keeps the listener's
  * count in step with the flags. setList_check supplies user ids that are marked checked when a
- * group header is drawn. Both setters should be called before the list is shown.
+ * group header is drawn, or earlier when a whole unit is read or changed. Both setters should be
+ * called before the list is shown. setGroupChecked, isGroupAllChecked and toggleGroupChecked act
+ * on every user of one unit at once and report add or del by the same rule as a checkbox.
  */
 package com.mellania.ejianli.ui.jlhl.jypx.aqjsjd.adapter;
 
@@ -95,9 +97,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(units.get(groupPosition).name);
-        // Each user whose user_id is in list_check is flagged as checked. For example, with
-        // list_check [5, 9] and users 3 and 5, only user 5 is flagged. Flags are only ever set
-        // here, never cleared, and the count listener is not called.
+        markPreChecked(groupPosition);
+        return convertView;
+    }
+
+    /**
+     * Each user of the unit whose user_id is in list_check is flagged as checked. For example,
+     * with list_check [5, 9] and users 3 and 5, only user 5 is flagged. Flags are only ever set
+     * here, never cleared, and the count listener is not called.
+     */
+    private void markPreChecked(int groupPosition) {
         if (list_check != null) {
             for (int i = 0; i < list_check.size(); i++) {
                 for (int z = 0; z < units.get(groupPosition).users.size(); z++) {
@@ -107,7 +116,6 @@
                 }
             }
         }
-        return convertView;
     }
 
     @Override
@@ -174,6 +182,30 @@
         return true;
     }
 
+    /**
+     * Checks or clears every user of one unit. add or del is sent once for each user whose flag
+     * actually changes, so the listener's count stays in step with the flags. Ids from list_check
+     * are marked first, so a preselected user is not counted again. Flags are set even when no
+     * listener is present.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        markPreChecked(groupPosition);
+        for (int i = 0; i < units.get(groupPosition).users.size(); i++) {
+            if (units.get(groupPosition).users.get(i).checked == checked) {
+                continue;
+            }
+            units.get(groupPosition).users.get(i).checked = checked;
+            if (addMeetPeopleNumberListener != null) {
+                if (checked) {
+                    addMeetPeopleNumberListener.add();
+                } else {
+                    addMeetPeopleNumberListener.del();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public TextView tv_name;
         public TextView tv_type;
@@ -188,4 +220,27 @@
     public void setList_check(List<Integer> list_check) {
         this.list_check = list_check;
     }
+
+    /**
+     * True when the unit has users and all of them are checked. An empty unit is never all checked.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        markPreChecked(groupPosition);
+        if (units.get(groupPosition).users.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < units.get(groupPosition).users.size(); i++) {
+            if (!units.get(groupPosition).users.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the unit when every user is checked, otherwise checks every user.
+     */
+    public void toggleGroupChecked(int groupPosition) {
+        setGroupChecked(groupPosition, !isGroupAllChecked(groupPosition));
+    }
 }
